The resource tests inflate every layout only in the emulator's default configuration. The VR overlay is shipped in two variants, one of them explicitly for portrait support, and the app can resolve orientation-specific resources. A layout or dimension variant that exists for only one orientation is never exercised, so a landscape layout missing a button or marker would pass unnoticed. The layout tests should check their required views, the marker's size and the switch label in both portrait and landscape. A failure should say which orientation broke.

Today the private inflate helper wraps the application itself in a ContextThemeWrapper using UnityThemeSelector. It inflates the layout with a null parent and asserts that each listed ID can be found, with the ID's entry name as the failure message. Every caller goes through that one context. So the overlay, transition and ad video layouts are only ever resolved against whatever configuration Robolectric starts with.

That is a real gap for this app. The overlay comes as ui_layer and ui_layer_with_portrait_support. A VR app is normally held in landscape but has to cope with portrait. If a -land or -port variant of any of these layouts, or of the alignment_marker_thickness dimension, ever exists, the tests never load it.

Take the overlay check as an example. Suppose a landscape copy of ui_layer lacked ui_settings_icon. Under the present lines, vrOverlayLayoutsHoldTheirButtonsAndMarker inflates only the default variant and passes. With the new lines, the same test inflates the layout in portrait and then in landscape. The landscape pass fails with the message "ui_settings_icon in landscape".

The same reasoning applies to the marker width. Today the expected width comes from app.getResources(), which is always the default configuration. Once each orientation is inflated, the expected value must come from the same configured context's resources. Otherwise a landscape-only dimension would be compared against the default one and fail for the wrong reason.

I want the orientation to be something the test controls, not a runner-wide setting. A Robolectric qualifier annotation on the class would switch every test to one orientation; it would not cover both in one run. Duplicating each test per orientation would double the file. A small helper, inOrientation, copies the application's current Configuration, sets its orientation field, and returns app.createConfigurationContext of that copy. That gives a context whose resources resolve -port or -land variants, and the tests can loop over a fixed pair held in an ORIENTATIONS array.

The inflate helper therefore takes the context to inflate under as its first argument. It still wraps it in UnityThemeSelector, so theme attributes keep resolving exactly as before.

The failure message keeps the entry name, still looked up through app.getResources() because entry names do not depend on configuration. It gains " in " plus a readable orientation name from a small describe helper. That helper maps ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to words and anything else to "default orientation", so an unexpected configuration is still reported honestly. I also pass describe(context) as the message for the width comparison and the back_button instanceof check. Those assertions previously had no message, and a bare number mismatch would not say which orientation produced it.

The three layout tests change shape in the same way. Each wraps its existing body in a loop over ORIENTATIONS and builds the context once per pass. vrOverlayLayoutsHoldTheirButtonsAndMarker keeps its inner loop over both overlay variants and still requires the same three IDs. The marker width is now taken from context.getResources(). The back_button root must still be an ImageButton, now in both orientations.

transitionViewHoldsItsFramesAndTexts keeps its full list of nine IDs. It compares the switch action text against context.getString rather than app.getString, so a translated or orientation-specific string would be matched against the same resources that inflated it. adVideoLayoutsHoldTheirViews keeps all four layouts and their ID lists. unityads_view_video_paused still lists no IDs, so it only has to inflate cleanly, now twice.

Nothing here loosens a check. Every ID, type and value assertion that exists today is still made. With Robolectric's usual portrait default, the default configuration is one of the two orientations covered. The manifest test, the R-class name test and the dialog test do not inflate through the helper. They stay exactly as they are: the dialog is built on an activity's own context, and the manifest and R checks do not depend on orientation.

Two imports are needed: android.content.Context for the helper's parameter and return type, and android.content.res.Configuration for the orientation constants and the copied configuration. Both are ordinary framework classes already on the test's classpath. The Javadoc on the helper has to mention the configured context, since it no longer always inflates under the application. The comment on the marker width should say the value is resolved for the orientation under test.

One edge to keep in mind: createConfigurationContext returns a context without an application theme of its own. That is fine because the helper always wraps it in UnityThemeSelector before inflating, just as it did with the application. Another: copying the current configuration, rather than building a blank one, keeps locale, density and screen size as they are. The only difference between the two passes is orientation, which is what the tests should pin down.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -37,17 +39,43 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Orientations every layout must inflate in, so -port and -land variants are both exercised. */
+    private static final int[] ORIENTATIONS = {Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE};
+
     /**
-     * Uses UnityThemeSelector so theme attributes in the layouts resolve; with a null parent the
-     * root gets no layout params, but its children keep theirs.
+     * Returns a context whose resources resolve as if the device were held in the given
+     * orientation; everything else in the configuration is copied from the application.
      */
-    private View inflate(int layout, int... ids) {
-        View root = LayoutInflater.from(new ContextThemeWrapper(app, R.style.UnityThemeSelector))
+    private Context inOrientation(int orientation) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.orientation = orientation;
+        return app.createConfigurationContext(config);
+    }
+
+    /** Names the orientation a context resolves resources for, for use in failure messages. */
+    private static String describe(Context context) {
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "default orientation";
+        }
+    }
+
+    /**
+     * Inflates under the given context, wrapped in UnityThemeSelector so theme attributes in the
+     * layouts resolve; with a null parent the root gets no layout params, but its children keep theirs.
+     */
+    private View inflate(Context context, int layout, int... ids) {
+        View root = LayoutInflater.from(new ContextThemeWrapper(context, R.style.UnityThemeSelector))
                 .inflate(layout, null);
         for (int id : ids) {
-            // The failure message is the ID's entry name, such as ui_back_button, so a missing
-            // view is named rather than given as a number.
-            assertNotNull(app.getResources().getResourceEntryName(id), root.findViewById(id));
+            // The failure message is the ID's entry name and orientation, such as
+            // "ui_back_button in landscape", so a missing view is named rather than given as a number.
+            assertNotNull(app.getResources().getResourceEntryName(id) + " in " + describe(context),
+                    root.findViewById(id));
         }
         return root;
     }
@@ -85,25 +113,33 @@
 
     @Test
     public void vrOverlayLayoutsHoldTheirButtonsAndMarker() {
-        // Both overlay variants must carry the same three views.
-        for (int layout : new int[] {R.layout.ui_layer, R.layout.ui_layer_with_portrait_support}) {
-            View marker = inflate(layout, R.id.ui_back_button, R.id.ui_settings_icon, R.id.ui_alignment_marker)
-                    .findViewById(R.id.ui_alignment_marker);
-            // The marker's width must equal alignment_marker_thickness converted to pixels.
-            assertEquals(app.getResources().getDimensionPixelSize(R.dimen.alignment_marker_thickness),
-                    marker.getLayoutParams().width);
+        for (int orientation : ORIENTATIONS) {
+            Context context = inOrientation(orientation);
+            // Both overlay variants must carry the same three views.
+            for (int layout : new int[] {R.layout.ui_layer, R.layout.ui_layer_with_portrait_support}) {
+                View marker = inflate(context, layout, R.id.ui_back_button, R.id.ui_settings_icon,
+                        R.id.ui_alignment_marker).findViewById(R.id.ui_alignment_marker);
+                // The marker's width must equal alignment_marker_thickness converted to pixels, as
+                // resolved for this orientation.
+                assertEquals(describe(context),
+                        context.getResources().getDimensionPixelSize(R.dimen.alignment_marker_thickness),
+                        marker.getLayoutParams().width);
+            }
+            // No IDs are required here; the inflated root itself must be an ImageButton.
+            assertTrue(describe(context), inflate(context, R.layout.back_button) instanceof ImageButton);
         }
-        // No IDs are required here; the inflated root itself must be an ImageButton.
-        assertTrue(inflate(R.layout.back_button) instanceof ImageButton);
     }
 
     @Test
     public void transitionViewHoldsItsFramesAndTexts() {
-        View root = inflate(R.layout.transition_view, R.id.transition_frame, R.id.back_button,
-                R.id.transition_top_frame, R.id.transition_icon, R.id.transition_text, R.id.transition_bottom_frame,
-                R.id.transition_question_text, R.id.divider, R.id.transition_switch_action);
-        assertEquals(app.getString(R.string.switch_viewer_action),
-                ((TextView) root.findViewById(R.id.transition_switch_action)).getText().toString());
+        for (int orientation : ORIENTATIONS) {
+            Context context = inOrientation(orientation);
+            View root = inflate(context, R.layout.transition_view, R.id.transition_frame, R.id.back_button,
+                    R.id.transition_top_frame, R.id.transition_icon, R.id.transition_text, R.id.transition_bottom_frame,
+                    R.id.transition_question_text, R.id.divider, R.id.transition_switch_action);
+            assertEquals(describe(context), context.getString(R.string.switch_viewer_action),
+                    ((TextView) root.findViewById(R.id.transition_switch_action)).getText().toString());
+        }
     }
 
     @Test
@@ -126,13 +162,16 @@
 
     @Test
     public void adVideoLayoutsHoldTheirViews() {
-        inflate(R.layout.unityads_button_audio_toggle,
-                R.id.unityAdsMuteButtonSpeakerWaves, R.id.unityAdsMuteButtonSpeakerX);
-        inflate(R.layout.unityads_button_pause, R.id.unityAdsPauseButton);
-        // With no IDs listed, this only checks that the layout inflates without an exception.
-        inflate(R.layout.unityads_view_video_paused);
-        inflate(R.layout.unityads_view_video_play, R.id.unityAdsVideoView, R.id.unityAdsVideoSkipText,
-                R.id.unityAdsVideoBufferingText, R.id.unityAdsVideoCountDown, R.id.unityAdsVideoTimeLeftPrefix,
-                R.id.unityAdsVideoTimeLeftText, R.id.unityAdsVideoTimeLeftSuffix, R.id.unityAdsAudioToggleView);
+        for (int orientation : ORIENTATIONS) {
+            Context context = inOrientation(orientation);
+            inflate(context, R.layout.unityads_button_audio_toggle,
+                    R.id.unityAdsMuteButtonSpeakerWaves, R.id.unityAdsMuteButtonSpeakerX);
+            inflate(context, R.layout.unityads_button_pause, R.id.unityAdsPauseButton);
+            // With no IDs listed, this only checks that the layout inflates without an exception.
+            inflate(context, R.layout.unityads_view_video_paused);
+            inflate(context, R.layout.unityads_view_video_play, R.id.unityAdsVideoView, R.id.unityAdsVideoSkipText,
+                    R.id.unityAdsVideoBufferingText, R.id.unityAdsVideoCountDown, R.id.unityAdsVideoTimeLeftPrefix,
+                    R.id.unityAdsVideoTimeLeftText, R.id.unityAdsVideoTimeLeftSuffix, R.id.unityAdsAudioToggleView);
+        }
     }
 }
